Battery usage cards can mislabel missing figures. When a period lacks a value, such as no average charge, no depth of discharge or no time-at-level hours, the card still carries the section-wide provenance. A dash can then be tagged "meas." or "calc.", even though the closing note says "n/a" marks what the inverter does not report. The throughput caption has a related flaw. It does not handle a charge figure that fails to format, and it can splice a missing text into "out · … in". Each card should read unavailable when its figure is absent, and its caption should describe only what it shows.

The grid builds eight fact pairs. Each pair joins a label/value/caption triple to a provenance string. Apart from depth of discharge, every provenance comes straight from the LongevityProvenance fields: prov.soc, prov.cycles, prov.throughput, prov.timeAtLevel (shared by two cards), prov.temperature and prov.voltage. These strings describe the section as a whole. They say nothing about whether the selected BatteryPeriod actually holds the figure the card shows. If period.socAvg, period.dod, period.highSocH, period.lowSocH, the cycle total, the discharge energy, or both ends of a temperature or voltage range are null, the card still gets the full provenance. The value is a dash or an empty range in those cases, and probably so for the formatters as well.

The closing note under the charts tells the reader what the labels mean. "meas." is read from the battery and inverter, "calc." is worked out, and "n/a" is not reported. The depth-of-discharge card shows that "unavailable" is the string that stands for the missing case. So a card labelled measured with no number under it contradicts the note. It tells the user the inverter reported something it did not.

Depth of discharge is a smaller case of the same fault. Its state reads "calculated" whenever prov.soc equals "measured", even when period.dod itself is null. A calculation that produced nothing should not be called calculated.

The throughput caption has a separate inconsistency. The discharge energy goes through ValueFormat.formatEnergyWithUnit. The code then treats a null result as a dash, so that formatter clearly can return null. The charge energy goes through the same formatter, but its result is passed straight into q.j1_2.f("out · ", …, " in"). A charge value that fails to format would probably produce "out · null in". It would also keep the throughput provenance while the main value is a dash.

I want one rule applied to every card: if the card has no figure, its provenance is "unavailable". A small private static helper in the class is the cleanest way to do this. It takes a presence flag and the section provenance, and returns the provenance or "unavailable". I keep the presence test at each call site because what counts as present differs between cards. It is the formatted text for throughput, the raw Double for cycles, and "either end present" for the two ranges. A helper keyed on a value object would not cover the range cards. It would also hide the per-card decision that a reader of g needs to see.

For throughput I keep the card's visible value exactly as it is today: a dash when the discharge is missing or unformatted. I add a flag that records whether formatting gave real text. That flag decides the provenance, so a null from the formatter is treated the same as a missing input. For the caption I format the charge once into a local text. I then choose "discharged" whenever that text is null, whether the charge was missing or failed to format, and use "out · <charged> in" otherwise. When the charge formats, the caption is the same as today.

An alternative for throughput would be to check only discharged == null, as the existing ternary does. That would mislabel the case where the value is present but the formatter rejects it, which the code already knows can happen. Basing the flag on the formatted result keeps the label in step with what the card actually shows.

For the temperature and voltage ranges I count the card as present when at least one end is non-null. RangeFormat.formatRange probably still renders something from a single end, and the temperature caption already has a wording for "peak (low not recorded)". Marking a half-filled range unavailable would hide a real reading. Only the both-missing case falls back to "unavailable". I leave the temperature caption logic alone, because changing its wording is not part of this fix.

The two time-at-level cards still read prov.timeAtLevel. Each now checks its own hours field, so a period with highSocH but no lowSocH gives one card the shared provenance and the other "unavailable". The comment that says they share one string needs to mention this. The depth-of-discharge comment also needs rewriting, because its condition gains the dod presence check.

I read socAvg, dod, highSocH and lowSocH into Double locals for the null checks and leave the formatting calls untouched. If any of those fields is a primitive, the local simply autoboxes and the check is always true. That is correct, since a primitive can never be missing. I leave the cycles-per-day division, the subtitle, the status pill and the unavailable-notice branch as they are. None of them involves the card labels.

Here is one example. Take a period with socAvg null, dod null and prov.soc equal to "measured". Today the average-charge card gets "measured" and the depth card gets "calculated". With the new rule both get "unavailable", so both would probably render as n/a. If the period has socAvg 62 and dod 40 with the same provenance, both cards keep "measured" and "calculated" exactly as before.

A second example: dischargeKWh is 3.2, so formatEnergyWithUnit gives a real text, and chargeKWh is present but the formatter returns null for it. Today the caption probably reads "out · null in". Now it reads "discharged", and the provenance stays prov.throughput because the main value formatted. If dischargeKWh is null instead, the value stays "—" as today, and the provenance becomes "unavailable" in place of prov.throughput.

Tests should cover several cases. A period with every figure present should keep all eight provenances equal to today's, with depth of discharge still "calculated" under a measured soc. Each nullable figure, set to null on its own, should flip only its own card to "unavailable". For the ranges, one missing end should keep the provenance and both missing should flip it. For throughput, a null from formatEnergyWithUnit for the discharge should flip the provenance and keep the dash, and a null for the charge should give the "discharged" caption. No card order, label or value text should change.

@@ -68,6 +68,15 @@
         this.ratio = ratio;
         this.textStyle = textStyle;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Gives the provenance a card should show. A card whose figure is missing reads
+     * "unavailable" whatever the section-wide provenance says, so that a dash is never labelled
+     * as measured or calculated.
+     */
+    private static String cardProvenance(boolean present, String provenance) {
+        return present ? provenance : "unavailable";
     }
 
     /**
@@ -206,13 +215,16 @@
                     }
                     o7.n_2 day = new o7.n_2("Average charge", socAverage, "range " + RangeFormat.formatRange(socMin, socMax, (c8.l_2) socFormat));
                     LongevityProvenance prov = this.provenance;
-                    // The state-of-charge provenance goes with the average charge card.
-                    o7.i_2 pair = new o7.i_2(day, prov.soc);
+                    // The state-of-charge provenance goes with the average charge card, unless
+                    // the period has no average, in which case the card reads "unavailable".
+                    Double socAvg = period.socAvg;
+                    o7.i_2 pair = new o7.i_2(day, cardProvenance(socAvg != null, prov.soc));
+                    Double dod = period.dod;
                     o7.n_2 day2 = new o7.n_2("Depth of discharge", ValueFormat.formatWithSuffix(0, period.dod, "%"), "average daily swing");
                     // Depth of discharge has no provenance field of its own. It reads "calculated"
-                    // when the soc provenance is exactly "measured", and "unavailable" for any
-                    // other value, including null.
-                    String state = kotlin.jvm.internal.Intrinsics.areEqual(prov.soc, "measured") ? "calculated" : "unavailable";
+                    // when the soc provenance is exactly "measured" and the period has a depth
+                    // value, and "unavailable" otherwise, including a null soc provenance.
+                    String state = kotlin.jvm.internal.Intrinsics.areEqual(prov.soc, "measured") && dod != null ? "calculated" : "unavailable";
                     o7.i_2 pair2 = new o7.i_2(day2, state);
                     // Cycles per day is the total divided by dayCount, formatted to two digits.
                     // For example, 9.0 cycles over 30 days gives 0.3 before formatting. A null
@@ -221,30 +233,39 @@
                     // A known total extends the caption to "a day · <total> in total", with the
                     // total to one digit.
                     o7.n_2 day3 = new o7.n_2("Full cycles", cyclesPerDay, cycles == null ? "a day" : q.j1_2.f("a day · ", ValueFormat.formatWithSuffix(1, cycles, ""), " in total"));
-                    o7.i_2 pair3 = new o7.i_2(day3, prov.cycles);
+                    // A null total shows a dash, so its provenance reads "unavailable".
+                    o7.i_2 pair3 = new o7.i_2(day3, cardProvenance(cycles != null, prov.cycles));
                     Number discharged = period.dischargeKWh;
                     int digits = this.precision;
                     // A missing discharge value and a null result from formatEnergyWithUnit both
-                    // end as a dash.
-                    String throughput = discharged == null ? "—" : ValueFormat.formatEnergyWithUnit(discharged.doubleValue(), digits);
+                    // end as a dash, and in both cases the card's provenance reads "unavailable".
+                    String throughput = discharged == null ? null : ValueFormat.formatEnergyWithUnit(discharged.doubleValue(), digits);
+                    boolean hasThroughput = throughput != null;
                     if (throughput == null) {
                         throughput = "—";
                     }
                     Double charged = period.chargeKWh;
-                    // Without a charge figure the caption just says "discharged". With one, it
-                    // reads "out · <charged> in", using the same precision.
-                    o7.n_2 day4 = new o7.n_2("Throughput", throughput, charged == null ? "discharged" : q.j1_2.f("out · ", ValueFormat.formatEnergyWithUnit(charged, digits), " in"));
-                    o7.i_2 pair4 = new o7.i_2(day4, prov.throughput);
-                    // The two time-at-level cards below share this one provenance string.
+                    // The charge figure goes through the same formatter, so it can come back null
+                    // too. Without a formatted charge the caption just says "discharged". With
+                    // one, it reads "out · <charged> in", using the same precision.
+                    String chargedText = charged == null ? null : ValueFormat.formatEnergyWithUnit(charged, digits);
+                    o7.n_2 day4 = new o7.n_2("Throughput", throughput, chargedText == null ? "discharged" : q.j1_2.f("out · ", chargedText, " in"));
+                    o7.i_2 pair4 = new o7.i_2(day4, cardProvenance(hasThroughput, prov.throughput));
+                    // The two time-at-level cards below share this one provenance string, but
+                    // each falls back to "unavailable" on its own when its hours are missing.
                     String timeAtLevel = prov.timeAtLevel;
+                    Double highSocH = period.highSocH;
+                    Double lowSocH = period.lowSocH;
                     o7.n_2 day5 = new o7.n_2("Time nearly full", ValueFormat.formatWithSuffix(1, period.highSocH, " h"), "a day at 95% or more");
-                    o7.i_2 pair5 = new o7.i_2(day5, timeAtLevel);
+                    o7.i_2 pair5 = new o7.i_2(day5, cardProvenance(highSocH != null, timeAtLevel));
                     o7.n_2 day6 = new o7.n_2("Time low", ValueFormat.formatWithSuffix(1, period.lowSocH, " h"), "a day near the reserve");
-                    o7.i_2 pair6 = new o7.i_2(day6, timeAtLevel);
+                    o7.i_2 pair6 = new o7.i_2(day6, cardProvenance(lowSocH != null, timeAtLevel));
                     // The caption changes only when the low is missing and the peak is present.
                     // Every other mix, including both missing, keeps "lowest to highest".
                     o7.n_2 day7 = new o7.n_2("Temperature", RangeFormat.formatRange(tempMin, tempMax, temperatureFormatter), tempMin == null && tempMax != null ? "peak (low not recorded)" : "lowest to highest");
-                    o7.i_2 pair7 = new o7.i_2(day7, prov.temperature);
+                    // One recorded end is still a reading; only a range with neither end reads
+                    // "unavailable". The voltage card below follows the same rule.
+                    o7.i_2 pair7 = new o7.i_2(day7, cardProvenance(tempMin != null || tempMax != null, prov.temperature));
                     Double voltMin = period.voltMin;
                     Double voltMax = period.voltMax;
                     Object voltageFormat = composer.Q();
@@ -259,7 +280,7 @@
                     entries[0] = pair;
                     entries[1] = pair2;
                     entries[2] = pair3;
-                    o7.i_2 voltagePair = new o7.i_2(new o7.n_2("Voltage", RangeFormat.formatRange(voltMin, voltMax, (c8.l_2) voltageFormat), "lowest to highest"), prov.voltage);
+                    o7.i_2 voltagePair = new o7.i_2(new o7.n_2("Voltage", RangeFormat.formatRange(voltMin, voltMax, (c8.l_2) voltageFormat), "lowest to highest"), cardProvenance(voltMin != null || voltMax != null, prov.voltage));
                     entries[3] = pair4;
                     entries[4] = pair5;
                     entries[5] = pair6;
